The news list loader hands every callback the same list object and reuses its result state between requests. When a request times out or returns an empty body, the callback gets the previous page's items, message and error code again. Invalid JSON can pair an empty list with a stale message. A list kept by a screen is emptied by the next request. A null or non-object entry in the "infos" array throws out of the parser, so the callback never runs. Each response should produce its own independent result. Without a usable body, the result should be an empty list with the default failure message.

Today the class keeps three instance fields, `infos`, `message` and `errorCode`, and treats them as the result of "the latest request". `onResponse` calls `handleErrorCode` only when the body is non-null, non-empty and not timed out. Either way it then calls `callback.onResult(errorCode,message,infos,timedOut)` with whatever those fields hold. The comment above the field says plainly that one list instance goes to every callback and that the next parse clears it.

This causes three separate problems, and all of them come from the shared state. The first is stale results. If page 2 loads successfully and the request for page 3 times out, the parse is skipped. The callback then receives page 2's error code, message and items a second time. A feed listener that appends what it gets would probably show those items twice. The second is aliasing. A caller that keeps the list reference, for example as the backing list of an adapter, sees its contents vanish when `infos.clear()` runs at the start of the next parse, possibly from a different caller. Both discover listeners receive this list directly in `onResult`. The third is a mismatched message. When the body is not valid JSON at all, `infos` is cleared but `message` and `errorCode` keep the values of the last successful response. The callback then gets an empty list together with a success message.

There is also a gap in the parser. Each element is read with `(JSONObject) activities.opt(i)`. For a JSON null element, `opt` returns `JSONObject.NULL`, which is not a `JSONObject`. The cast throws `ClassCastException`, and a number or string element does the same. Only `JSONException` is caught, so this escapes `onResponse` and the callback is never called. To the caller the request simply never finishes.

The fix I want is to give each response its own result. I'll introduce a small private holder with an error code defaulting to "", a message defaulting to the existing failure text "加载失败" (moved into a private constant), and a fresh `ArrayList<NewsItem>`. `onResponse` either parses the body into a new holder or, when there is no usable body, creates a default one. It then calls back with that holder's three values. The instance fields go away entirely, so nothing can leak from one response into the next. The list given to a callback is never touched again by this class.

I considered keeping the fields and only resetting them at the top of `onResponse`. That fixes staleness but not aliasing: the caller would still hold the one list that the next request clears. Allocating a new list per response is the only way to give callers ownership. The allocation cost is trivial next to a network round trip. I also considered copying the list just before calling back. That works, but it leaves the confusing mutable fields in place for no benefit.

The parse method becomes `parsePage`, which returns the holder instead of writing to fields. It is private, so no caller depends on the old name. To keep the item-building lines as they are, I bind a local `infos` to the holder's list. The existing `infos.add(info)` then fills the new list. Message and error code are written to the holder with the same `isNull` checks and the same "" fallback as before.

For the element problem, I'll switch to `activities.optJSONObject(i)`, which returns null for anything that is not an object, and skip such elements with `continue`. One odd entry should not cost the user the whole page, and skipping matches the tolerant style of the field parsing, where missing fields become "". The comment above the element lines changes to say this.

Behaviour on a `JSONException` needs care. If "infos" is present but not an array, `getJSONArray` throws after message and error code were already read. Today the caller then gets this response's message and code with an empty list, and I keep exactly that. The catch block clears the list and leaves message and error code as parsed. Clearing also means a page that fails part way is never reported as a shorter but apparently complete page. When the whole body is invalid JSON, nothing was read, so the holder still has "" and "加载失败". That is the honest answer, where today the caller would get the previous response's values.

Two examples show the difference. Say the first response is {"errorCode":"0","message":"ok","infos":[{"title":"a"}]} and the next call times out. Today the second callback gets "0", "ok", the same list object with one item whose title is "a", and true. With the new code it gets "", "加载失败", a new empty list, and true. In the second example the body is {"errorCode":"0","message":"ok","infos":[null,{"title":"b"}]}. Today the cast on the first element throws `ClassCastException` and no callback fires. With the new code the callback gets "0", "ok" and a list with one item whose title is "b", with `cover`, `infoId` and the other fields set to "".

What stays the same: the URL chosen for each type, the request parameters, the cache flag passed to `request`, the order and names of fields read from each item, and the printed parse-error line and stack trace. The `timedOut` flag is still passed through unchanged. A timed-out or empty response now carries an empty list and the default message. Callers that already branch on `timedOut` or on the error code are unaffected. A caller that somehow relied on re-receiving the old items after a timeout would now see an empty page, and that is the intended difference. The `callback` field is still a single instance field, so overlapping requests on one object still report to the last registered callback. That is a separate concern I'm not addressing here.

The header comment and the field comment both describe the shared list, so both need rewriting. The comment inside the old parse method about timeouts keeping the previous page's items becomes false and is replaced. The comment that a missing or null "infos" array leaves the list empty while message and error code are still reported stays true.

Tests should pin down several things. Two consecutive successful responses must deliver distinct list objects, and the first must keep its contents after the second arrives. A timeout after a success must give an empty list, "加载失败" and "". Invalid JSON after a success must give the defaults rather than the earlier message. A non-array "infos" must give the response's own message and code with an empty list. An "infos" array mixing null, a number and an object must yield exactly the object's item, with the callback invoked once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news items from one of four endpoints chosen by type and reports errorCode,
  * message and the item list to a callback. queryInfos builds the page and search parameters and
- * calls request. onResponse parses only a non-empty, non-timed-out body, filling one shared list
- * with NewsItem objects. It then always calls back with that list.
+ * calls request. onResponse parses only a non-empty, non-timed-out body into a fresh list of
+ * NewsItem objects; otherwise it reports an empty list with the default message. Each callback
+ * gets its own list, never one left over from or later cleared by another response.
  */
 package cn.veltalia.guqu.api2;
 
@@ -27,12 +28,19 @@
 	}
 	private InfoListCallback callback = null;
     /**
-     * A single list instance is handed to every callback, and the next parse clears it, so callers
-     * that keep items must copy them.
+     * Message reported whenever no usable body arrives or the body is not valid JSON.
      */
-    private List<NewsItem> infos = new ArrayList<NewsItem>();
-	private String message="加载失败";
-	private String errorCode="";
+    private static final String DEFAULT_MESSAGE="加载失败";
+
+    /**
+     * The outcome of one response. Each response gets its own instance, so the list handed to a
+     * callback belongs to that callback and is never cleared by a later request.
+     */
+    private static class ParsedPage{
+    	String errorCode="";
+    	String message=DEFAULT_MESSAGE;
+    	List<NewsItem> infos=new ArrayList<NewsItem>();
+    }
 
 	/**
 	 * page is sent as decimal text; for example, page 3 becomes "3".
@@ -66,31 +74,37 @@
 	}		
 	@Override
 	public void onResponse(String responseBody,boolean timedOut){
-		if(responseBody!=null){
-			if(!"".equals(responseBody)){
-				if(!timedOut){
-					handleErrorCode(responseBody);
-				}
-			}
+		ParsedPage page;
+		if(responseBody!=null && !"".equals(responseBody) && !timedOut){
+			page=parsePage(responseBody);
+		}else{
+			// No usable body: report an empty list and the default message instead of repeating
+			// whatever the previous response left behind.
+			page=new ParsedPage();
 		}
-		callback.onResult(errorCode,message,infos,timedOut);
+		callback.onResult(page.errorCode,page.message,page.infos,timedOut);
 	}
-	private  void handleErrorCode(String responseBody) {
+	private ParsedPage parsePage(String responseBody) {
+		// A fresh page per response: the list is owned by the callback that receives it, and
+		// message and errorCode start from their defaults instead of the previous response.
+		ParsedPage page=new ParsedPage();
+		List<NewsItem> infos=page.infos;
 		try {
-			// The list is cleared before parsing, so invalid JSON reports an empty list, while a
-			// skipped parse after a timeout keeps the previous page's items.
-			infos.clear();
 			JSONObject jsons=new JSONObject(responseBody);							
-            message =jsons.isNull("message")?"":jsons.getString("message");
-            errorCode = jsons.isNull("errorCode") ? "" : jsons.getString("errorCode");
+            page.message =jsons.isNull("message")?"":jsons.getString("message");
+            page.errorCode = jsons.isNull("errorCode") ? "" : jsons.getString("errorCode");
             // A missing or null "infos" array leaves the list empty while message and errorCode
             // are still reported.
             if(!jsons.isNull("infos")){
             	JSONArray activities = jsons.getJSONArray("infos");
                
                 for (int i = 0; i < activities.length(); i++) {
-                	// Each element is cast to JSONObject, and any missing field is stored as "".
-                	JSONObject train_obj=(JSONObject) activities.opt(i);
+                	// Elements that are not JSON objects (including null) are skipped rather than
+                	// aborting the whole page; any missing field is stored as "".
+                	JSONObject train_obj=activities.optJSONObject(i);
+                	if(train_obj==null){
+                		continue;
+                	}
                 	NewsItem info=new NewsItem();
                 	info.collectNum =train_obj.isNull("collectNum")?"":train_obj.getString("collectNum");
                 	info.cover =train_obj.isNull("cover")?"":train_obj.getString("cover");
@@ -102,9 +116,13 @@
                 }       	
             }		
 		} catch (JSONException e) {
+			// A page that fails part way is reported empty rather than truncated; message and
+			// errorCode keep whatever this response already supplied.
+			infos.clear();
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
+		return page;
 	}
 
 }
